The view helpers can clip a view to rounded corners, but only on all four corners at once. Screens that stack a rounded card on a square edge, such as a thumbnail at the top of a panel or a sheet anchored to the bottom, need only one side rounded. Today they must write their own outline code. Once a view is rounded there is also no way to undo it when it is recycled into a plain slot. I want a way to round just the top, bottom, left or right pair of corners, and a way to remove the rounding again. Existing calls must keep rounding all four corners exactly as now.

Today setRoundCorners(View, float) installs an anonymous ViewOutlineProvider. Each time the outline is requested, it sets a round rect from (0, 0) to the view's current width and height with the given radius. The method then turns on clipToOutline. Because the outline is rebuilt from the live size, the rounding follows resizes, which is worth keeping. There is no choice about which corners are rounded: all four are. There is also no counterpart that puts the view back to its normal outline and stops clipping.

The platform Outline only supports a single radius for a round rect. It has no per-corner radii, and path outlines are only honoured for clipping on newer releases. So rounding one side cannot be done by handing per-corner radii to the outline. The usual approach is to stretch the round rect past the edge that should stay square, by at least the radius. The rounded corners on that edge then land outside the view, clipping to the outline intersects with the view's own area, and the visible edge is square. This works on every level that supports outline clipping and keeps the same setRoundRect call the file already uses.

I will express the choice as one of five sides: all, top, bottom, left and right. They become public int constants with an IntDef annotation, so lint can flag a stray integer at call sites. The helper library androidx.annotation comes with appcompat, which the file already imports, so IntDef adds no new dependency. The annotation also needs java.lang.annotation.Retention and RetentionPolicy from the standard library. Using an int with IntDef instead of an enum fits how the rest of this file passes options around, as plain values and overloads.

The two-argument setRoundCorners stays and forwards to a new three-argument form with the all-sides value. The single caller of setRoundCorners passes a view and a float, so it compiles unchanged. It must keep exactly the outline it gets now. For the all-sides case the new provider calls setRoundRect(0, 0, width, height, radius), which is the same call as the current anonymous class. Clipping is still switched on right after the provider is set.

Instead of growing the anonymous class into a switch, I will move the logic into a small private static nested class that holds the radius and the side. That keeps setRoundCorners short and makes the geometry readable in one place. A static class also avoids capturing anything beyond the two values. The existing comment about recomputing the outline on every request and about clipToOutline stays with the method that sets both, because it is still true there.

The geometry for each side follows from which edge must stay square. For the top side the rect runs from (0, 0) to (width, height + overhang), so the bottom corners fall below the view. For the bottom side it runs from (0, -overhang) to (width, height). For the left side it runs from (0, 0) to (width + overhang, height). For the right side it runs from (-overhang, 0) to (width, height). The overhang is the radius rounded up with Math.ceil, because setRoundRect takes int edges. If it were truncated, a fractional radius could leave a sliver of the hidden curve inside the view.

A worked example shows the difference. Take a view 200 by 100 pixels and a radius of 16. With the present code, and with the new code for the all-sides value, the outline is the round rect from (0, 0) to (200, 100) with radius 16, so all four corners are curved. With the top side, the outline becomes (0, 0) to (200, 116). The bottom corner arcs lie between y = 100 and y = 116, outside the view, so the visible bottom edge is square and only the top two corners curve. With a radius of 12.5 and the right side, the overhang is 13 and the rect is (-13, 0) to (200, 100). The left arcs sit entirely at negative x, and the right corners curve with radius 12.5.

For edge cases, I will clamp the overhang at zero with Math.max. A negative radius then cannot shrink the rect into the view and cut off content. For the all-sides value, a negative radius still reaches setRoundRect exactly as today, so the existing behaviour does not change. A radius of zero gives a zero overhang and a plain rectangle for every side, the same as rounding all corners with zero. A radius larger than half the view is left to the platform, as it is today.

An unknown side value should fail loudly instead of quietly rounding everything. The check goes in the nested class's constructor, which throws IllegalArgumentException when the value is below the all-sides constant or above the right-side constant. Since the provider is built before setOutlineProvider is called, a bad argument leaves the view untouched: neither the outline nor clipToOutline changes. The switch still has a default branch for the all-sides value, so every accepted value produces an outline.

Removing the rounding needs its own small method. It sets the outline provider back to ViewOutlineProvider.BACKGROUND, the platform default that derives the outline from the background drawable, and it turns clipToOutline off. This matters for recycled views. A view rounded in one adapter position can be reused for an item that should be square, and without a clear path that view would stay clipped. Restoring BACKGROUND and not null keeps elevation shadows working for views that rely on their background shape.

The file's header comment lists outline-based corner rounding among its helpers. I will widen that phrase so it says the rounding can cover every corner or only one side. The new constants and the nested provider get short doc comments that explain the stretched-rect approach. Nothing else in the file depends on the rounding code, so the action bar lookup, click wiring, cursor, rect and clip helpers are left alone.

Tests should check that the two-argument call and the all-sides value both produce an outline rect equal to the view bounds with the given radius. They should also check that each side produces the stretched rect described above, with the overhang being the ceiling of the radius, for example 13 for 12.5. A negative radius should give no overhang. An out-of-range side value should throw without changing the view's provider or clip flag. Clearing the rounding should leave the provider equal to ViewOutlineProvider.BACKGROUND and clipToOutline false. Finally, a resize after the call should produce an outline for the new size, so the stretched rect follows the view's dimensions as the current provider does.

@@ -1,6 +1,7 @@
 /*
  * Stateless view and canvas helpers: theme lookups for action bar size and selectable backgrounds,
- * orientation checks, outline-based corner rounding, a two-layer circle drawable, action bar
+ * orientation checks, outline-based corner rounding of every corner or of one side only (and its
+ * removal), a two-layer circle drawable, action bar
  * lookup, bulk click-listener wiring, cursor placement in an EditText, rect checks, and clip calls
  * with a fallback op. Overloads forward to a single worker, so views that are missing or null and
  * invalid cursor positions are skipped in one place.
@@ -24,6 +25,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.EditText;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,9 +33,30 @@
 import com.privetra.common.image.ColorUtils;
 import com.privetra.track.Logger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ViewUtil {
+
+    /** Rounds all four corners; what setRoundCorners(View, float) uses. */
+    public static final int ROUND_ALL = 0;
+    /** Rounds the two top corners and keeps the bottom edge square. */
+    public static final int ROUND_TOP = 1;
+    /** Rounds the two bottom corners and keeps the top edge square. */
+    public static final int ROUND_BOTTOM = 2;
+    /** Rounds the two left corners and keeps the right edge square. */
+    public static final int ROUND_LEFT = 3;
+    /** Rounds the two right corners and keeps the left edge square. */
+    public static final int ROUND_RIGHT = 4;
+
+    /**
+     * The sides accepted by setRoundCorners(View, float, int).
+     */
+    @IntDef({ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT, ROUND_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedSide {
+    }
 
     public static int getActionBarSize(Context ctx) {
         final TypedValue typedValue = new TypedValue();
@@ -58,15 +81,23 @@
     }
 
     public static void setRoundCorners(View view, final float radius) {
+        setRoundCorners(view, radius, ROUND_ALL);
+    }
+
+    public static void setRoundCorners(View view, float radius, @RoundedSide int side) {
+        // The provider rejects an unknown side before the view is touched.
+        final SideRoundOutlineProvider provider = new SideRoundOutlineProvider(radius, side);
         // The outline is computed from the view's size each time it is requested, so the corners
         // follow later resizes; clipToOutline then clips the drawn content to it.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-            }
-        });
+        view.setOutlineProvider(provider);
         view.setClipToOutline(true);
+    }
+
+    public static void clearRoundCorners(View view) {
+        // Restores the platform default, which takes the outline from the background, and stops
+        // clipping so a recycled view draws square again.
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(false);
     }
 
     public static Drawable createCircleDrawable(int color) {
@@ -239,6 +270,50 @@
     }
 
     /**
+     * Rounds either all corners or the two corners of one side. An outline has a single radius,
+     * so for one side the round rect is stretched past the opposite edge by the radius; the
+     * corners there fall outside the view and clipping leaves that edge square.
+     */
+    private static final class SideRoundOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final int side;
+
+        SideRoundOutlineProvider(float radius, int side) {
+            if (side < ROUND_ALL || side > ROUND_RIGHT) {
+                throw new IllegalArgumentException("Unknown rounded side: " + side);
+            }
+            this.radius = radius;
+            this.side = side;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // Edges are whole pixels, so the overhang is rounded up to keep the hidden corners
+            // fully outside the view; a negative radius gives no overhang.
+            final int overhang = Math.max(0, (int) Math.ceil(radius));
+            switch (side) {
+                case ROUND_TOP:
+                    outline.setRoundRect(0, 0, width, height + overhang, radius);
+                    break;
+                case ROUND_BOTTOM:
+                    outline.setRoundRect(0, -overhang, width, height, radius);
+                    break;
+                case ROUND_LEFT:
+                    outline.setRoundRect(0, 0, width + overhang, height, radius);
+                    break;
+                case ROUND_RIGHT:
+                    outline.setRoundRect(-overhang, 0, width, height, radius);
+                    break;
+                default:
+                    outline.setRoundRect(0, 0, width, height, radius);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Lets an activity hand its own Toolbar to findActionBarView instead of the id-based search.
      */
     public interface ToolbarProvider {
